The progress view's shrink and grow animations (kinds 0 and 1) always run for exactly 250 ms, and nothing lets a caller change that. Screens that want the progress indicator to disappear faster or more slowly than the surrounding fade, or instantly, cannot get that today. Callers should be able to choose this duration when they create the listener. Existing callers that pass only the holder and kind must keep today's 250 ms behaviour. An impossible duration should be rejected when the listener is created, not when an animation later starts. Other kinds stay as they are.

Today onAnimationStart handles two kinds that animate the progress view's scale. Kind 0 takes the holder's progressView when it is an AnimatedView and the holder is not compact. It cancels its scaleAnimator if that is started, sets float values from view.scale to 0, sets a duration of 250L and starts it. Kind 1 does the same toward 1.0f, and between the cancel and setFloatValues it clears view6.collapsed. Both literals are 250L, and the class has no field or constructor parameter that could replace them. The only constructor takes the holder and the kind.

That is the gap. The duration of the fade that drives this listener belongs to whoever builds the Animator. The progress view's own scale animation runs on a separate ValueAnimator, so the caller has no way to line it up with their fade or to shorten it. The number is also written twice, so any future change means editing two places that have to stay in step.

I want a duration fixed at construction, like kind. So I add a public final long field, scaleDuration, and a second constructor that takes holder, kind and scaleDuration. The existing two-argument constructor delegates to it with a named default constant of 250L. Every current caller then gets exactly the 250 ms it gets now, and the public fields kind and holder keep their names and meaning. I considered a setter instead. The listener is otherwise immutable and its behaviour is chosen once in the constructor, so a final field set there fits better. It also means a listener already attached to a running animation cannot change its duration halfway.

Since both scale paths now need the same value, I pull the shared steps into one private helper that takes the AnimatedView, the target scale and an expand flag. The helper cancels a started scaleAnimator, clears collapsed when expand is set, sets float values from the current scale to the target, applies scaleDuration and starts it. Clearing collapsed inside the helper, after the cancel, keeps the order kind 1 has today. Cancelling a ValueAnimator can run its own listeners, which might touch collapsed, so moving that assignment ahead of the cancel at the call site would be a quiet change in behaviour. Kind 0 passes false and never touches collapsed, as now.

The guards stay at the call sites. Kind 0 still returns early when progressView is not an AnimatedView or the holder is compact. Kind 1 still shows backgroundView, centerView and bottomView, and compactView when the holder is compact, before its own early return, so those views appear even when no scale animation runs. The helper is only reached after those checks, and it casts nothing itself.

For validation, ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException. Today that can't happen with a fixed 250L. With a caller-supplied value it would surface inside onAnimationStart, deep in an animation callback and far from the mistake. So the new constructor throws IllegalArgumentException for any scaleDuration below zero, with the bad value in the message. Zero is allowed. A zero-duration ValueAnimator jumps straight to its end value, which is a reasonable way to ask for an instant shrink or grow.

Kinds 2 to 5 ignore scaleDuration completely, and onAnimationEnd does not change at all. The field's comment says it only affects kinds 0 and 1. The class header gets a sentence saying the scale animations run for 250 ms unless another duration is given. The comment in kind 0 that mentions "over 250 ms" would become false for custom durations, so it now refers to scaleDuration. The comment about collapsed in kind 1 stays true and stays beside the call that now does the clearing.

An example: suppose a non-compact holder's AnimatedView sits at scale 0.6. A kind 0 listener built with the two-argument constructor starts a scale animation from 0.6 to 0 over 250 ms, both before and after this change. The same listener built as new VisibilityAnimatorListener(holder, (byte) 0, 120L) animates from 0.6 to 0 over 120 ms instead. A kind 1 listener built with 0L sets collapsed to false and jumps the scale from wherever it is straight to 1. Passing -1L now fails right away in the constructor, where before no such call was possible.

A test should pin down several things. The two-argument constructor gives scaleDuration 250. A custom duration reaches scaleAnimator.getDuration() for both kinds 0 and 1. Kind 1 still leaves collapsed false and kind 0 leaves it untouched. A negative duration throws from the constructor. A compact holder, or a progressView that is not an AnimatedView, still starts no scale animation at all, and kind 1 still sets the visibility of its four views in that case.

The ValueAnimator import stays in use through the helper. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -4,7 +4,8 @@
  * show them when it ends. Kind 0 shrinks the progress view's scale to 0 at start and hides four
  * views at end. Kind 1 shows those views at start and grows the scale back to 1. Kind 4 shows
  * extraBar at start and hides mainBar at end, and kind 5 shows mainBar at start and hides extraBar
- * at end.
+ * at end. The scale animations of kinds 0 and 1 run for 250 ms unless another duration is given
+ * at construction.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    // Duration in milliseconds of the progress view's scale animation when none is given.
+    public static final long DEFAULT_SCALE_DURATION = 250L;
+
     public final byte kind;
     public final AnimationHolder holder;
+    // Duration in milliseconds of the scale animations of kinds 0 and 1; other kinds ignore it.
+    public final long scaleDuration;
 
     public VisibilityAnimatorListener(AnimationHolder holder, byte kind) {
+        this(holder, kind, DEFAULT_SCALE_DURATION);
+    }
+
+    public VisibilityAnimatorListener(AnimationHolder holder, byte kind, long scaleDuration) {
+        // A negative duration would otherwise only fail later, inside the animation callback.
+        // Zero is allowed and makes the scale jump straight to its target.
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -33,15 +49,9 @@
                 // compact.
                 if ((this.holder.progressView instanceof AnimatedView) && !this.holder.compact) {
                     AnimatedView view = (AnimatedView) this.holder.progressView;
-                    ValueAnimator valueAnimator = view.scaleAnimator;
                     // A running scale animation is cancelled first so the new one starts from the
-                    // current view.scale; from 0.6, for example, it runs to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(view.scale, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                    // current view.scale; from 0.6, for example, it runs to 0 over scaleDuration.
+                    animateScale(view, 0.0f, false);
                     break;
                 } else {
                     return;
@@ -72,15 +82,8 @@
                     return;
                 }
                 AnimatedView view6 = (AnimatedView) this.holder.progressView;
-                ValueAnimator valueAnimator2 = view6.scaleAnimator;
-                if (valueAnimator2.isStarted()) {
-                    valueAnimator2.cancel();
-                }
                 // collapsed is cleared before the scale grows back to 1.
-                view6.collapsed = false;
-                valueAnimator2.setFloatValues(view6.scale, 1.0f);
-                valueAnimator2.setDuration(250L);
-                valueAnimator2.start();
+                animateScale(view6, 1.0f, true);
                 break;
             case 2:
                 this.holder.setControlsVisibility(4);
@@ -164,4 +167,20 @@
                 break;
         }
     }
+
+    // Runs the progress view's scale animation from its current scale to target over
+    // scaleDuration. A running scale animation is cancelled first; when expand is set, collapsed
+    // is cleared after that cancel and before the new animation starts.
+    private void animateScale(AnimatedView view, float target, boolean expand) {
+        ValueAnimator valueAnimator = view.scaleAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (expand) {
+            view.collapsed = false;
+        }
+        valueAnimator.setFloatValues(view.scale, target);
+        valueAnimator.setDuration(this.scaleDuration);
+        valueAnimator.start();
+    }
 }
